Pull-to-refresh on the standings screen doesn't actually refresh anything once the table has loaded. After the first successful load, a pull just dismisses the spinner, so the points stay stale until the screen is rebuilt. The host activity also has no way to ask for fresh standings, for example when a match ends.

Pulling down should always fetch the table again. The host should be able to trigger the same reload. A reload must replace what is shown, with no duplicated teams or repeated group headers. A failed reload must leave the current table in place.

Today the refresh listener set up in onViewCreated only calls presenter.getPointTable("gb") while customTeamItems is empty. As soon as one success has filled the list, onRefresh takes the other branch and just calls standing_refresh.setRefreshing(false). The gesture therefore only retries a failed first load. On a live points table that is the wrong way round: the data that matters is the data that has changed since the screen opened.

The obvious fix is to drop the size check and always request the table. That alone would break the screen. Two parts of the success path assume they run only once per view.

First, bindData ends with pointTableRecyclerView.addCells(cells), which appends. A second success would put a full second copy of every team under the first. Second, onPointTableResListenerSuccess calls addRecyclerHeaders on every success, and that calls pointTableRecyclerView.setSectionHeader with a brand new provider. In this recycler library that probably installs another header decoration each time rather than replacing the old one. Repeated reloads would then stack header views.

So the reload feature has to make the success path repeatable. In bindData I clear the existing cells with removeAllCells just before adding the new ones, so the view always mirrors the rebuilt customTeamItems exactly.

For the headers, I keep a flag recording whether this view already has its provider, and addRecyclerHeaders returns early when it does. The provider reads categories from the items it is given, so one provider per view stays correct across reloads. The flag is reset in onViewCreated next to the fresh customTeamItems list. A fragment whose view is destroyed and recreated, for instance in a pager, gets a new recycler view that needs its own provider.

I considered removing the old decoration and installing a new one on each success instead. That would depend on library internals, while the flag only relies on calling setSectionHeader once per view.

The data side needs nothing new. The success handler already clears customTeamItems before filling it, and it leaves both data and cells alone when the group list is null or empty. The error handler only shows a toast. A failed or empty reload therefore keeps the previous table on screen, and the presenter still stops the spinner as before.

I move the request key "gb" into one constant, since the initial load, the pull and the new host entry point must all ask for the same table. The value does not change.

For the host I add a public refreshStandings method. It issues the same request but returns without doing anything when the presenter has not been created yet or the fragment has no view. A reload then cannot reach startLoading while standing_refresh belongs to a dead or missing layout.

Overlapping requests are a smaller concern. SwipeRefreshLayout probably does not start a new pull while it is already refreshing, and startLoading switches refreshing on as a request begins. Two host calls in a row could still put two requests in flight. Because every success with a non-empty group list clears both the list and the cells, the later such response simply wins and nothing is doubled.

Take a concrete case: two groups, the first with four teams (category id 1) and the second with four (id 2). Under the present code, after a successful load a pull makes no request, the eight cells stay as they were, and the spinner vanishes. Blindly always requesting would show sixteen cells and a second header decoration after the next success. With the new code the pull issues the request and the success rebuilds eight items. bindData sorts them into group 1 then group 2, removes the old eight cells and adds eight new ones, and addRecyclerHeaders does nothing because the provider is already in place. If instead the reload fails, a toast shows the message and the same eight cells remain.

The comments that described the old behaviour need updating: the field note saying emptiness decides whether a pull fetches, the onRefresh explanation, and the bindData summary that speaks of appending.

Callers keep what they have. The activity still constructs the fragment with no arguments and implements the listener. Code that looks up standing_refresh finds the same view. The one visible difference is intended: a pull after a successful load now starts a request instead of only hiding the spinner.

A test should cover a few things. After one successful load, a pull must reach the presenter again. After a second success the recycler must hold exactly as many cells as there are teams. A failed reload must leave the cell count unchanged. refreshStandings must be a no-op before the view exists.

@@ -58,10 +58,20 @@
 
     LinearLayout ll_mayin_container;
     /**
-     * Flattened teams from every group; whether it is empty decides if a pull-to-refresh fetches
-     * again.
+     * Key the presenter is asked for on the first load and on every reload.
+     */
+    private static final String POINT_TABLE_KEY = "gb";
+
+    /**
+     * Flattened teams from every group; rebuilt from scratch by each successful load or reload.
      */
     List<CustomTeamItem> customTeamItems;
+
+    /**
+     * Whether the current recycler view already has its section header provider, so reloads do
+     * not install another one.
+     */
+    private boolean sectionHeaderAdded;
 
     WorldCupPointTablePresenter presenter;
     SpotsDialog spotsDialog;
@@ -97,23 +107,21 @@
         groupTitle = view.findViewById(R.id.groupTitle);
 
         customTeamItems = new ArrayList<>();
+        // A new view has a new recycler view, which still needs its own header provider.
+        sectionHeaderAdded = false;
         presenter = new WorldCupPointTablePresenter(this);
         spotsDialog = new SpotsDialog(getActivity());
 
         /** call for the point table  */
-        presenter.getPointTable("gb");
+        presenter.getPointTable(POINT_TABLE_KEY);
 
 
         standing_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Once any teams are loaded, a pull only dismisses the spinner; a new request is
-                // made only while the list is still empty, for example after a failed first load.
-                if (customTeamItems.size() > 0) {
-                    standing_refresh.setRefreshing(false);
-                } else {
-                    presenter.getPointTable("gb");
-                }
+                // Every pull fetches the table again; a successful response replaces the teams and
+                // cells, while a failed one leaves the current table on screen.
+                presenter.getPointTable(POINT_TABLE_KEY);
             }
         });
     }
@@ -123,6 +131,13 @@
      * each category's items next to each other.
      */
     private void addRecyclerHeaders() {
+        // The provider reads categories from whatever items it is given, so one per view is enough
+        // and a reload must not stack another one on top.
+        if (sectionHeaderAdded) {
+            return;
+        }
+        sectionHeaderAdded = true;
+
         SimpleSectionHeaderProvider<CustomTeamItem> headerProvider = new SimpleSectionHeaderProvider<CustomTeamItem>() {
             @NonNull
             @Override
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Turns the sorted list into one clickable cell per team and appends them to the recycler
-     * view.
+     * Turns the sorted list into one clickable cell per team and replaces the recycler view's
+     * cells with them.
      */
     private void bindData() {
         List<SimpleCell> cells = new ArrayList<>();
@@ -190,6 +205,9 @@
             cells.add(adapter);
         }
 
+        // A reload builds a complete new set of cells, so the old ones go first instead of the
+        // new teams being appended after them.
+        pointTableRecyclerView.removeAllCells();
         pointTableRecyclerView.addCells(cells);
 
     }
@@ -213,6 +231,18 @@
         if (mListener != null) {
             mListener.onPointTableInteraction(uri);
         }
+    }
+
+    /**
+     * Fetches the point table again, for example when the host knows results have changed. The
+     * teams and cells are replaced once a successful response arrives. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshStandings() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        presenter.getPointTable(POINT_TABLE_KEY);
     }
 
     @Override
